An access-log record keeps a single message, and giving it a second one wipes out the first. When several steps of handling a request each have a hint to report, only the last survives unless the caller stitches the text together. Let callers add a further hint to the message already held, in the same chained style, without changing how setting a message works today.

The message on this record can only be replaced. setMessage assigns its argument straight to the field and returns this, so whichever call comes last wins. With setMessage("no such entity") followed by setMessage("fell back to default"), the record ends up holding only "fell back to default". A caller who wants both has to read the current text, check whether there is any, join the two and set the result, which also breaks the chained expression the setters are built for.

I want a separate method, appendMessage, rather than a change to setMessage. Replacing is what the setter does now, and some callers probably rely on it to overwrite a provisional message with a final one, or to clear the field with null. Turning message into a list would suit several hints too, but it would change the type returned by getMessage and the shape of the record wherever it is stored or searched. Joining inside the existing String avoids both. The new name also does not start with get or set, so tools that look for bean properties by that convention should not take it for an extra one.

The joining rule has to be predictable. If message is null or empty, the new text becomes the whole message, with no leading separator. Otherwise the earlier text stays first, followed by "; " and the new text. The two calls above, written with appendMessage, give "no such entity; fell back to default" on a fresh record. A null or empty argument adds nothing and leaves the field as it is, so a step with no hint can still sit in the chain and never produces the word "null" or a dangling separator. I do not trim or drop repeats: the text is the caller's, and appending the same hint twice shows it twice. The separator goes in a private constant, so the format is stated in one place.

The two methods mix simply. setMessage still discards everything before it, including appended text, and a later appendMessage builds on whatever was set last. I want a short comment on the setter saying so, since the difference matters only once both exist. One thing has to be checked elsewhere: the class is Serializable, and a new public method alters the default serial version UID if none is declared, which matters only if records pass through Java serialization between different builds.

A test should pin down the first append on a fresh record, a second append with the exact separator and order, null and empty arguments both before and after a real message, and a setMessage after appends leaving only its own text. It should also check that appendMessage returns the same instance, including when it adds nothing, because chaining depends on that.

@@ -16,6 +16,11 @@
 public class DataResourceIdxDTO implements Serializable {
 
     /**
+     * Placed between the hints that appendMessage joins into one message.
+     */
+    private static final String MESSAGE_SEPARATOR = "; ";
+
+    /**
      * 请求的http路径
      */
     private String url;
@@ -172,11 +177,31 @@
         return message;
     }
 
+    /**
+     * Replaces any message already held, appended hints included. To keep the earlier text, use
+     * appendMessage.
+     */
     public DataResourceIdxDTO setMessage(String message) {
         this.message = message;
         return this;
     }
 
+    /**
+     * Adds a further hint after the message already held, or starts the message if there is none
+     * yet. A null or empty hint leaves the message as it is.
+     */
+    public DataResourceIdxDTO appendMessage(String hint) {
+        if (hint == null || hint.isEmpty()) {
+            return this;
+        }
+        if (message == null || message.isEmpty()) {
+            message = hint;
+        } else {
+            message = message + MESSAGE_SEPARATOR + hint;
+        }
+        return this;
+    }
+
     public String getPrincipal() {
         return principal;
     }
